The main screen tests never follow a like tapped in a row. One test taps a like box and sees the mod change, but the favourites and rotation tests set likes directly on the mods before the screen starts. A tapped like that never reached the favourites, got lost on rotation or was not saved would go unnoticed, and so would a like that cannot be taken back. Please cover tapped likes and unlikes from the row through to the favourites, recreation and the saved likes. Every existing check must stay, and the repeated header-swapping steps should read more simply.

The like box is the main thing a user touches on this screen, and the tests cover it only in pieces. In the row test, the box of row 1 is clicked once and mods[1].likKee is expected to be true. Nothing checks how the box looked before the tap, and nothing taps it a second time. The path from a tap to the other places where a like matters is not exercised at all.

The favourites test writes mods[0].likKee = true and mods[2].likKee = true before start(), and the rotation test writes load()[0].likKee = true before start(). In both tests the likes already exist when the screen is created. If the favourites were collected once at creation and never again, both tests would still pass, although a user who likes a mod and then opens the favourites would not find it there.

So the need is a set of cases in which the like comes from a performClick on a box inside a running screen. I want three of them: the like shows up in the favourites, it survives recreation, and it is saved and can be taken back later. The existing cases stay, because likes that are present before the screen starts are a separate and valid starting point.

Each of these cases has to find a like box in a row and tap the header box. The present code spells both steps out every time. The header swap is a click on recycler_owner, a pass(300), a read of title_recycler_owner and an item count on the list that should now be shown. The favourites test does this in both directions and the rotation test repeats it with its own lookups. With the new cases on top, that sequence would dominate the file.

I therefore put the sequence in one helper, swap, with two thin wrappers: toFavourites takes the expected number of rows, and toMods always expects 3. They return the RecyclerView, so a test can go straight on to its rows. Putting the assertions inside the helper means that no test can swap without checking the title and the count. A likeBox helper does the same for finding the box of a row. I prefer this to a shared setup method, since the tests differ in what is liked before the screen starts.

Moving the existing tests onto these helpers must not weaken them. The favourites test still expects "FAVORITES" with 2 rows and later "MODS" with 3 rows. The rotation test still ends with "MODS" and 3 rows, and it gains something: its first swap, which today is only a click and a wait, now also confirms "FAVORITES" with 1 row before the screen is recreated. A failure after recreation can then be told apart from a swap that never worked.

For the row test, take mods[1]. Under the present lines one tap turns its likKee from false to true, and the test moves on to opening the detail screen. Under the new lines the box is first expected to be unticked, the tap still gives true, and a second tap must give false again. A handler that only ever sets the like would pass today and fail then. The row is tapped afterwards as before, so the handover to the detail screen is still checked.

The favourites test also stops short at the moment a row disappears. It unlikes mods[0] and the count goes from 2 to 1, but the remaining row is never touched. Removing a row shifts the one below it, and a handler that remembers an old position would then act on the wrong mod. I let the list settle with pass(300), unlike row 0 again, and expect a count of 0 and mods[2].likKee to be false. That value can only come out right if the row that moved up still belongs to mods[2].

The new favourites case starts with no likes and opens the favourites at once, expecting 0 rows. It then goes back to all mods, taps the box of row 1 and opens the favourites again, expecting 1 row with a ticked box that opens mods[1]. Looking at the favourites before the tap is deliberate. Without that first look, a list that is built the first time it is shown and then kept would slip through.

The new rotation case likes row 0 by tapping, recreates the screen and reads the boxes of the new rows. Row 0 must be ticked and row 1 must not. The second check matters because a box that is always ticked would satisfy the first one. The case ends by swapping to the favourites and expecting 1 row, so the like is checked in both lists after recreation. The existing rotation case needs no such addition, because it is about which list is shown, not about how a like was made.

The last new case concerns saving. The existing check that load() reads back false, false, true after controller.pause().stop() covers a like that is kept, but not one that is removed after it has been saved. I use two screens for this. The first likes row 1 by tapping and stops, and load() must give false, true, false. The second starts from that saved state, takes the like back in the favourites and stops, and load() must give three times false.

That second half catches a particular mistake. If saving wrote only the mods that are liked and left older entries alone, the first screen would be fine, but the second would leave the saved like in place and the mod would come back liked. I read the result through load() rather than through likes() because the test then does not depend on whether an unliked mod is stored as false or not stored at all.

Some of this rests on the screen's own code, which still has to be checked against the new expectations. It probably collects the favourites on every swap and probably saves the false values too, since the existing cases already expect an unliked row to vanish at once. If one of the new expectations fails, that points to a real defect in the screen, and the test should not be relaxed to hide it. I also tap only rows 0 and 1 of the full list, because a third row may not be laid out on a small test display and would then have no view holder.

Nothing outside the tests changes. The comment at the top of the tests lists what they check, so it gains a sentence about tapped likes being followed into the favourites, across recreation and into the saved likes. All the calls I need, such as performClick, recreate, pause, stop and pass, are already used here in the same way, so no new import is required.

@@ -2,7 +2,8 @@
  * Robolectric tests for the disproportion main screen, which lists the mods that load() puts in
  * the static list. They check the row each mod gets and that its like box writes into that shared
  * list. They also check that the header box swaps between all mods and the liked ones, that the
- * swap survives recreation, and that back goes home with likes saved.
+ * swap survives recreation, and that back goes home with likes saved. Likes tapped in a row are
+ * followed into the favourites, across recreation and into the saved likes.
  */
 package mom.alert.baronial
 
@@ -38,6 +39,24 @@
      */
     private fun row(list: RecyclerView, index: Int) = list.findViewHolderForAdapterPosition(index)!!.itemView
 
+    private fun likeBox(list: RecyclerView, index: Int) =
+        row(list, index).findViewById<CheckBox>(R.id.mine_checher_owner)
+
+    /**
+     * Taps the header box, checks the title and row count it leads to and returns the list shown.
+     */
+    private fun swap(activity: Activity, title: String, id: Int, count: Int): RecyclerView {
+        activity.findViewById<CheckBox>(R.id.recycler_owner).performClick()
+        pass(300)
+        assertEquals(title, activity.findViewById<TextView>(R.id.title_recycler_owner).text)
+        return list(activity, id).also { assertEquals(count, it.adapter!!.itemCount) }
+    }
+
+    private fun toFavourites(activity: Activity, count: Int) =
+        swap(activity, "FAVORITES", R.id.recycler_fav_item_owner, count)
+
+    private fun toMods(activity: Activity) = swap(activity, "MODS", R.id.recycler_all_item_owner, 3)
+
     /**
      * The detail screen must be started with the "test" extra naming the list it was opened from.
      */
@@ -55,9 +74,14 @@
         val row = row(list, 1)
         assertEquals("Sky Islands", row.findViewById<TextView>(R.id.mod_name_owner).text)
         assertNotNull(row.findViewById<ImageView>(R.id.minecraft_img_owner).drawable)
-        row.findViewById<CheckBox>(R.id.mine_checher_owner).performClick()
+        val like = likeBox(list, 1)
+        assertFalse(like.isChecked)
+        like.performClick()
         // The box writes straight into the mod object, turning mods[1] from not liked to liked.
         assertTrue(mods[1].likKee)
+        // A second tap takes the like back.
+        like.performClick()
+        assertFalse(mods[1].likKee)
         row.performClick()
         opened(activity, "Mods")
         // The tapped row's mod is handed over as the same object, not a copy.
@@ -81,15 +105,9 @@
         mods[0].likKee = true
         mods[2].likKee = true
         val activity = start().get()
-        val header = activity.findViewById<CheckBox>(R.id.recycler_owner)
-        val title = activity.findViewById<TextView>(R.id.title_recycler_owner)
-        header.performClick()
-        pass(300)
-        assertEquals("FAVORITES", title.text)
-        val favourites = list(activity, R.id.recycler_fav_item_owner)
         // Two rows, because mods[0] and mods[2] are liked and mods[1] is not.
-        assertEquals(2, favourites.adapter!!.itemCount)
-        val like = row(favourites, 0).findViewById<CheckBox>(R.id.mine_checher_owner)
+        val favourites = toFavourites(activity, 2)
+        val like = likeBox(favourites, 0)
         assertTrue(like.isChecked)
         // Row 1 of the favourites is mods[2], so the favourites keep the full list's order.
         row(favourites, 1).performClick()
@@ -99,27 +117,52 @@
         // Unliking inside the favourites drops the row at once, from 2 rows to 1.
         assertEquals(1, favourites.adapter!!.itemCount)
         assertFalse(mods[0].likKee)
-        header.performClick()
+        // The row that is left moves up to 0 and still belongs to mods[2].
         pass(300)
-        assertEquals("MODS", title.text)
-        assertEquals(3, list(activity, R.id.recycler_all_item_owner).adapter!!.itemCount)
+        likeBox(favourites, 0).performClick()
+        assertEquals(0, favourites.adapter!!.itemCount)
+        assertFalse(mods[2].likKee)
+        toMods(activity)
+    }
+
+    @Test
+    fun favouritesFollowTapsInAllMods() {
+        val mods = load()
+        val activity = start().get()
+        // Nothing is liked yet. Looking first makes sure the favourites are not kept from then on.
+        toFavourites(activity, 0)
+        likeBox(toMods(activity), 1).performClick()
+        val favourites = toFavourites(activity, 1)
+        assertTrue(likeBox(favourites, 0).isChecked)
+        row(favourites, 0).performClick()
+        opened(activity, "Favorites")
+        assertSame(mods[1], disproportion.selectedMod)
     }
 
     @Test
     fun rotationKeepsFavouritesShown() {
         load()[0].likKee = true
         val controller = start()
-        controller.get().findViewById<CheckBox>(R.id.recycler_owner).performClick()
-        pass(300)
+        toFavourites(controller.get(), 1)
         // recreate rebuilds the screen as a rotation does; it must come back showing favourites
         // and still switch back to all mods.
         val activity = controller.recreate().get().also { pass(300) }
         assertEquals("FAVORITES", activity.findViewById<TextView>(R.id.title_recycler_owner).text)
         assertEquals(1, list(activity, R.id.recycler_fav_item_owner).adapter!!.itemCount)
-        activity.findViewById<CheckBox>(R.id.recycler_owner).performClick()
-        pass(300)
-        assertEquals("MODS", activity.findViewById<TextView>(R.id.title_recycler_owner).text)
-        assertEquals(3, list(activity, R.id.recycler_all_item_owner).adapter!!.itemCount)
+        toMods(activity)
+    }
+
+    @Test
+    fun rotationKeepsTappedLikes() {
+        load()
+        val controller = start()
+        likeBox(list(controller.get(), R.id.recycler_all_item_owner), 0).performClick()
+        val activity = controller.recreate().get().also { pass(300) }
+        val all = list(activity, R.id.recycler_all_item_owner)
+        // Only the tapped row comes back ticked.
+        assertTrue(likeBox(all, 0).isChecked)
+        assertFalse(likeBox(all, 1).isChecked)
+        toFavourites(activity, 1)
     }
 
     @Test
@@ -136,4 +179,18 @@
         assertTrue(likes().getBoolean("night_lamps.mcaddon", false))
         assertEquals(listOf(false, false, true), load().map { it.likKee })
     }
+
+    @Test
+    fun tappedLikeIsSavedAndCanBeTakenBack() {
+        load()
+        val first = start()
+        likeBox(list(first.get(), R.id.recycler_all_item_owner), 1).performClick()
+        first.pause().stop()
+        assertEquals(listOf(false, true, false), load().map { it.likKee })
+        // The second screen starts from the saved like, and unliking must overwrite it.
+        val second = start()
+        likeBox(toFavourites(second.get(), 1), 0).performClick()
+        second.pause().stop()
+        assertEquals(listOf(false, false, false), load().map { it.likKee })
+    }
 }
